The heap role of this holder can sift an entry up and remove an entry, but it has no way to add one. A caller that wants to push an entry has to reach into the backing array, grow it when it is full, bump the count, and then sift the new entry up. It also cannot look at or take the front entry without knowing that it sits in slot 1. The holder should support these three jobs itself: adding an entry (growing storage as needed and refusing one already present), looking at the front entry, and removing it.

Right now the heap role is half an API. siftUp moves an entry toward slot 1 while its key compares below its parent's key, writing the entry only at its final slot and recording the index there. removeNode detaches the entry in slot `size`, decrements `size`, and refills the hole by sifting up or down. Nothing puts a new entry into the array, though. For a push, every caller has to cast `payload` to HeapEntry[], check whether slot `size + 1` exists, allocate and copy a bigger array, assign it back to `payload`, bump `size`, and only then call siftUp. Each of those steps is easy to get wrong in isolation, and together they expose the one-based layout to code that should not need to know about it.

The layout is the main trap. Slot 0 is unused, so an array of length n holds at most n - 1 entries, and a fresh entry goes into slot `size + 1`, not slot `size`. An insert that grows the array only when `size >= length` would write past the end once the array is exactly one slot short. I want the holder to own that arithmetic. The new rule is to grow whenever the target slot k = size + 1 is not strictly below the array length.

For growth I double the length, but never below k + 1. That covers three awkward cases with one expression: a null payload (length treated as 0), a zero-length array, and an array of length 1, which has only the unusable slot 0. appendNodes already grows by a fixed six slots. A heap tends to see many pushes and pops, though, so doubling keeps the cost of pushes amortised constant, which a fixed step does not. Existing entries are copied with System.arraycopy over the old length, which brings slot 0 along unchanged. The new array replaces `payload`. The field comment currently says only appendNodes replaces it, so that comment has to name the insert as well, or it becomes false.

Pushing an entry that is already in this heap would leave it in two slots. Its index would point to only one of them, and a later removeNode would leave a stale reference behind. So the insert first asks whether the entry is present, and if so rejects it with the same Preconditions.throwIllegalArgument("Failed requirement.") that removeNode uses for an entry that is not present. This mirrors the existing contract. I do not rely on index alone for the presence test, because a fresh HeapEntry probably starts with some default index that could accidentally fall in range. The test requires a non-null array, 1 <= index <= size, index below the array length, and the slot at that index holding this very object. An entry that belongs to another heap, or was removed (index -1), passes as not present. I expose this check as its own public method, because callers that currently guard a removeNode against the -1 requirement can use it too.

Once the slot exists, the insert sets `size` to k and calls siftUp(k, node). siftUp already handles the rest: it moves parents down into the hole and stamps the final index on the entry, so the insert needs no ordering logic of its own. The method also calls Objects.requireNonNull on the entry, matching how siftUp and removeNode treat the entries they read.

For the front of the heap I add two methods. The peek returns slot 1 when `size` is at least 1, and null otherwise. The poll takes that entry, hands it to removeNode, and returns it, or returns null on an empty heap. Going through removeNode, rather than writing a separate sift-down, keeps one copy of the downward loop. It also means the polled entry comes back with index -1, exactly as an explicit removal would leave it, so it can be pushed again later. I call them root accessors, not min accessors. Which end of the order sits at slot 1 depends on Comparisons.compare, which probably orders like Long.compare, making this a min-heap on key, but I do not want a method name to promise that.

Here is an example, starting from a holder whose payload is a HeapEntry[2] and whose size is 0. Today, pushing an entry with key 5 takes four manual steps and pushing a second one takes seven, including the copy. With the new insert, key 5 gives k = 1. That is below length 2, so there is no growth, size becomes 1, and siftUp leaves the entry in slot 1 with index 1. Inserting key 3 gives k = 2, which is not below 2, so the array grows to max(3, 4) = 4. size becomes 2, and siftUp at slot 2 compares 0 with 3 - 5 = -2. The result is not <= 0, so the key-5 entry moves down into slot 2 with index 2, and key 3 lands in slot 1.

Polling that heap returns the key-3 entry. removeNode sees k = 1 and takes the last entry (key 5) out of slot 2, leaving size 1. It compares 0 with 5 - 3. That result is negative, so it tries to sift down: j = 2, r = 3, r is not <= 1, j > 1, so it breaks and puts key 5 in slot 1. A second poll returns key 5 and leaves size 0. A third poll returns null and does not touch removeNode, so the empty case never reaches its "Failed requirement." path.

Inserting the key-3 entry twice in a row is rejected on the second call. Its index is 1, 1 <= size, and slot 1 holds the same object. Inserting an entry that another heap currently holds at index 1, while this heap's slot 1 holds something else, is accepted, because the identity check fails.

Nothing else in the file has to change. The heap has no constructor of its own today; it presumably comes through the plain (size, type, payload) constructor with an array payload, and that still works. An array that callers filled by hand keeps working as long as `size` and the indices are consistent, which removeNode already assumes. None of the existing methods change behaviour, and the vector, varint, cipher and dialog roles are untouched. The new methods cast `payload` without checking `type`, like every other role method here, so calling them on another role fails with ClassCastException just as documented at the top of the class.

A test should pin down several things. Growth should work from a null payload, from a length-1 array and from a full array, and entries should keep their slots across the copy. After a mix of inserts and removeNode calls, every entry's index should equal its slot. Repeated polls should return keys in non-decreasing order under the current comparison. Inserting a present entry should throw IllegalArgumentException. Peek and poll on an empty heap should return null without changing `size`. A polled entry should report index -1 and be accepted by a later insert.

@@ -57,8 +57,8 @@
      */
     public final int type;
     /**
-     * Role object. It is not final because appendNodes replaces it with a larger array when it
-     * fills up.
+     * Role object. It is not final because appendNodes and insertNode replace it with a larger
+     * array when it fills up.
      */
     public Object payload;
 
@@ -335,6 +335,43 @@
     }
 
     /**
+     * Reports whether the entry currently sits in this heap: its index must lie between 1 and
+     * `size` and that slot must hold the very same object. Entries removed earlier (index -1) or
+     * held by another heap are not present.
+     */
+    public boolean containsNode(HeapEntry node) {
+        int k = node.index;
+        HeapEntry[] heap = (HeapEntry[]) payload;
+        return heap != null && k >= 1 && k <= size && k < heap.length && heap[k] == node;
+    }
+
+    /**
+     * Adds an entry to the heap. An entry that is already present is rejected. The new entry
+     * goes into slot size + 1; when that slot does not exist, the array is replaced by one of
+     * double the length, or size + 2 if that is larger, so a null or one-slot array also works.
+     * siftUp then moves it to its place and records its index.
+     */
+    public void insertNode(HeapEntry node) {
+        Objects.requireNonNull(node);
+        if (containsNode(node)) {
+            Preconditions.throwIllegalArgument("Failed requirement.");
+            return;
+        }
+        HeapEntry[] heap = (HeapEntry[]) payload;
+        int k = size + 1;
+        if (heap == null || k >= heap.length) {
+            int length = heap == null ? 0 : heap.length;
+            HeapEntry[] grown = new HeapEntry[Math.max(k + 1, length * 2)];
+            if (heap != null) {
+                System.arraycopy(heap, 0, grown, 0, length);
+            }
+            payload = grown;
+        }
+        size = k;
+        siftUp(k, node);
+    }
+
+    /**
      * Heap slots start at index 1 and slot 0 is unused, so the parent of k is k >> 1; for example,
      * slot 5 climbs through 2 to the root at 1. Each parent that yields is moved down into slot k
      * with its index updated. The entry is written only once, at its final slot, and its index is
@@ -500,6 +537,29 @@
         } else {
             siftUp(k, lastNode);
         }
+    }
+
+    /**
+     * Returns the entry in slot 1, the one the heap comparison ranks first, or null when the heap
+     * is empty. The heap is not changed.
+     */
+    public HeapEntry peekRoot() {
+        if (size < 1) {
+            return null;
+        }
+        return ((HeapEntry[]) payload)[1];
+    }
+
+    /**
+     * Removes and returns the entry in slot 1 through removeNode, so the returned entry has index
+     * -1 afterwards. An empty heap returns null and is left as it is.
+     */
+    public HeapEntry pollRoot() {
+        HeapEntry root = peekRoot();
+        if (root != null) {
+            removeNode(root);
+        }
+        return root;
     }
 
     /**
